The tests of the mine tab say too little about its circles block. They count three rows without reading the names, and check only which screen class a row or the full list opens. A block with the wrong circle, or a row leading to someone else's, would still pass. Nothing checks that a circle made from the tab appears there afterwards, that the offer to create one and "find all" stay hidden when they don't apply, or that other users' circles stay out. Please cover these cases, keep every present check, and share the steps the tests repeat.

The circles block is the part of the mine tab that changes most with the user's data, and it is the part these tests look at least closely. The present test makes three circles, waits until `ll_mine_list` has three children, makes a fourth, and reads the name of the first row only. The other rows could carry any text at all and the test would still go green.

The two places where the block leads somewhere are weaker still. Clicking the first row compares the started component with `CircleDetailActivity`, and clicking `tv_find_all` compares it with `MineCircleListActivity`. Neither screen is built. If the row started the detail page with the id of a different circle, the class name would be the same and the assertion would hold. The cause is simply that the check stops at the class of the intent.

Take the four circles the test already makes, with "书友会" made last. Suppose the first row shows "书友会" but its click opens the page of "棋友会". Under the present lines the name check passes, the class check passes, and the test is green. With the new helper, the name is read from the row first, the page is built from the intent, and the test waits for that page to display "书友会". The wrong page never does, so the wait fails.

The second gap is about what the block must not offer. The present comment says that "find all" appears once the user has more than three circles, yet nothing looks at it while there are exactly three. That matters for the test itself as well: it waits for `findAll` to be visible as its sign that the fourth circle has loaded, and if the view were visible from the start that wait would end at once and mean nothing. Asserting that it is not shown at three makes the later wait a real transition.

The same goes for `bt_add_mine`. The test for a user without circles waits for it to become visible, and the circle creation test says it shows only once the server has answered that there are none. So with circles present it should be gone, and I assert that at three circles and after the first circle is made. I use `isShown` rather than `getVisibility`, because what matters is whether the user sees the button, and a hidden parent hides it just as well.

The creation test ends at the server: it submits the form, waits for the page to finish, and fetches the logo. It never returns to the tab it started from. I add that return with `controller.pause().resume()`, the same stand-in for coming back that the circles test uses for its fourth circle. The block must then hold exactly one name, "跑步团". Under the present lines a block that still offers to create a circle at that point goes unnoticed. With the new lines `circleNames(home)` gives an empty list in that case, the wait for the singleton list does not end, and the test fails.

I do not open the new circle's row in that test. The create page may start something of its own when it succeeds, and I would then have to reason about which started intent comes first. The circles test opens every row anyway, so the creation test only needs to pin what the tab shows on return.

A new case covers other people's circles. One account makes "象棋社", then a second account logs in and opens its tab. The add button must show and the list of names must be empty. The second account then makes "羽球社", the tab is resumed, and the names must be exactly that one. Waiting for the add button first matters, since an empty block before the server has answered proves nothing. The two accounts take the names and phone numbers following on from the ones used here, and it still has to be checked that no other test shares them with the same server.

For the three circles made up front I compare the names as a set: three children, and `containsAll` of the three names, which together leave no room for a stranger or a duplicate. I could demand the full newest-first order, but the present lines only promise that the circle made last comes first, and I keep that promise as it stands. I also don't fix how many rows the block shows once there are four circles, because nothing here states it; the loop over the rows goes by however many names there are.

"Find all" gets the same treatment as the rows. The class assertion stays, and the screen is then built and must show all four names. Its list probably uses the `swipe_target` view, as the user's page does, and that has to hold for the check to work. A `RecyclerView` binds its rows only when it is laid out, so the poll has to measure and lay it out each time, as the test of the user's own page already does.

That would be a third copy of the measure and layout pair at 1080x4000, so I move it into `layOut` and use it in the own page test and in `row` too. The sizes stay the same, so those two find the same rows as before. The comments that explain why the layout is needed stay with their callers, since the reason differs slightly between polling for text and looking up a view holder.

The opening steps repeat in the same way: wait for the login to finish, build `HomeActivity` from the intent it started, tap `ll_mine`. `mineTab` does these and returns the `ActivityController`, because several tests need to pause and resume home while the others only need `get()`. It takes the `LoginActivity` rather than a name, since the circles test has to create its circles between the login and the first load of the tab. There the login is waited for twice, which costs nothing because the second wait is already satisfied.

I considered folding account creation and login into the same helper. It would shorten three tests by a line, but it would not serve the circles test or the own page test, which both need the server prepared between the two. Keeping the helper to the steps after login lets every test that goes straight from the login to the tab use it. `openCircle` is an instance method because it calls the inherited `displays`, which is only used from test methods here, whereas the other helpers need nothing of the kind and stay static.

No present check is dropped. The three child count, the wait for "find all", the first row's name and both class names all remain, with the detail class compared inside `openCircle` for every row instead of once. For a user without circles I also assert an empty block and no "find all", so the cases pinned down are none, one, three and four circles, plus another user's circle. If the detail page does not show the circle's name as plain text, `openCircle` will say so at once, and that is the one assumption I would check first when running these.

@@ -5,7 +5,8 @@
  * replies, and then builds HomeActivity from the intent that the login or the launcher started. It
  * taps views, builds the activities those taps started, and polls with waitFor or waitForServer
  * until the screen or the server is in the expected state. Helpers open an author's page from a
- * home row, lay out a list to reach one of its rows, and read the bitmap an avatar shows.
+ * home row, open the mine tab of the user who logged in, read its circles block and open a row of
+ * it, lay out a list to reach its rows, and read the bitmap an avatar shows.
  */
 package com.evratix.thinksnsplus.modules.home.mine;
 
@@ -93,7 +94,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -112,10 +115,7 @@
     @Test
     public void mineEntriesOpenTheirScreens() throws IOException {
         createAccount("cat", "13800000005", "secret1");
-        LoginActivity login = logIn("cat", "secret1");
-        waitFor(login::isFinishing);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        home.findViewById(R.id.ll_mine).performClick();
+        HomeActivity home = mineTab(logIn("cat", "secret1")).get();
         // The name is read right after the tab click, so it comes from the logged-in user the app
         // already holds, without waiting on the server.
         assertEquals("cat", ((TextView) home.findViewById(R.id.tv_mine_name)).getText().toString());
@@ -124,6 +124,9 @@
         // Visibility depends on the server's answer for the user's circles, so the test polls
         // until it shows. The add button is also one of the entries clicked below.
         waitFor(() -> addCircle.getVisibility() == View.VISIBLE);
+        // The block holds no row for a user without circles, and there is no longer list to open.
+        assertEquals(Collections.emptyList(), circleNames(home));
+        assertFalse(home.findViewById(R.id.tv_find_all).isShown());
 
         // Each pair is the id of a view to click and the activity class that click must start.
         // mine_fans and mine_follow both lead to FollowFansActivity.
@@ -181,8 +184,7 @@
         waitFor(() -> liked.get() == 2);
         // Home is built only after the server has both feeds, so the page's first load already
         // includes them.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        home.findViewById(R.id.ll_mine).performClick();
+        HomeActivity home = mineTab(login).get();
         home.findViewById(R.id.ll_mine_user).performClick();
         PersonalCenterActivity page = Robolectric.buildActivity(PersonalCenterActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
@@ -190,8 +192,7 @@
         // Measuring and laying out at 1080x4000 on each poll makes the RecyclerView bind its rows,
         // and their text can only be searched once they are bound.
         waitFor(() -> {
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            rows.layout(0, 0, 1080, 4000);
+            layOut(rows);
             // "获赞 2" is the sum of likes on the user's feeds: two feeds, each liked once.
             return FriendsTest.shows(rows, "早安") && FriendsTest.shows(rows, "晚安") && FriendsTest.shows(rows, "获赞 2");
         });
@@ -365,8 +366,7 @@
         RecyclerView rows = list.getView().findViewById(R.id.swipe_target);
         // Lays out the list at 1080x4000 so that its rows are bound and have view holders. The row
         // sought must fall within that height.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 4000);
+        layOut(rows);
         // The adapter puts header rows before the feeds, so the adapter position is the header
         // count plus the feed's index in the contents: with one header and the feed at index 1,
         // the position is 2.
@@ -377,10 +377,8 @@
     @Test
     public void addCircleMakesTheCircleWithTheCoverPicked() throws IOException {
         createAccount("gil", "13800000009", "secret1");
-        LoginActivity login = logIn("gil", "secret1");
-        waitFor(login::isFinishing);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        home.findViewById(R.id.ll_mine).performClick();
+        ActivityController<HomeActivity> controller = mineTab(logIn("gil", "secret1"));
+        HomeActivity home = controller.get();
         // The add button shows only once the server has answered that gil has no circles.
         waitFor(home.findViewById(R.id.bt_add_mine)::isShown);
         home.findViewById(R.id.bt_add_mine).performClick();
@@ -407,6 +405,12 @@
         try (Response picture = new OkHttpClient().newCall(new Request.Builder().url(logo.get()).build()).execute()) {
             assertTrue(picture.isSuccessful() && picture.body().bytes().length > 0);
         }
+        // Back on the mine tab, the new circle is the block's only row and takes the place of the
+        // add button; one circle is too few for "find all".
+        controller.pause().resume();
+        waitFor(() -> circleNames(home).equals(Collections.singletonList("跑步团")));
+        assertFalse(home.findViewById(R.id.bt_add_mine).isShown());
+        assertFalse(home.findViewById(R.id.tv_find_all).isShown());
     }
 
     @Test
@@ -438,26 +442,97 @@
         for (String name : new String[]{"棋友会", "茶友会", "歌友会"}) {
             createCircle(name);
         }
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        ActivityController<HomeActivity> controller = mineTab(login);
         HomeActivity home = controller.get();
-        home.findViewById(R.id.ll_mine).performClick();
         ViewGroup circles = home.findViewById(R.id.ll_mine_list);
         waitFor(() -> circles.getChildCount() == 3);
+        // Three rows that hold all three names leave no room for another circle or a repeated one.
+        assertTrue(circleNames(home).containsAll(Arrays.asList("棋友会", "茶友会", "歌友会")));
+        // With three circles the block offers neither to create one nor the longer list.
+        View findAll = home.findViewById(R.id.tv_find_all);
+        assertFalse(home.findViewById(R.id.bt_add_mine).isShown());
+        assertFalse(findAll.isShown());
         // A fourth circle in the same session shows once the page is back.
         createCircle("书友会");
         // Pausing and resuming the home activity stands in for coming back to the page; that makes
         // it load the circles again, now four of them.
         controller.pause().resume();
-        View findAll = home.findViewById(R.id.tv_find_all);
         // "find all" appears once the user has more than three circles.
         waitFor(() -> findAll.getVisibility() == View.VISIBLE);
         // The circle made last, "书友会", is the first row.
-        assertEquals("书友会", ((TextView) circles.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        circles.getChildAt(0).performClick();
-        assertEquals(CircleDetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("书友会", circleNames(home).get(0));
+        // Every row opens the page of the circle it names.
+        for (int position = 0; position < circleNames(home).size(); position++) {
+            openCircle(home, position);
+        }
         // More than three: "find all" opens the list of all of them.
         findAll.performClick();
-        assertEquals(MineCircleListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(MineCircleListActivity.class.getName(), opened.getComponent().getClassName());
+        Activity all = FeedListsTest.open(opened, MineCircleListActivity.class);
+        RecyclerView rows = all.findViewById(R.id.swipe_target);
+        // The rows are bound, and their names can be found, only once the list is laid out.
+        waitFor(() -> {
+            layOut(rows);
+            return FriendsTest.shows(rows, "棋友会") && FriendsTest.shows(rows, "茶友会")
+                    && FriendsTest.shows(rows, "歌友会") && FriendsTest.shows(rows, "书友会");
+        });
+    }
+
+    @Test
+    public void circlesBlockLeavesOutTheCirclesOfOthers() throws IOException {
+        createAccount("mia", "13800000015", "secret1");
+        waitFor(logIn("mia", "secret1")::isFinishing);
+        createCircle("象棋社");
+        createAccount("ned", "13800000016", "secret1");
+        ActivityController<HomeActivity> controller = mineTab(logIn("ned", "secret1"));
+        HomeActivity home = controller.get();
+        // The add button shows that the server has answered for ned; only then does an empty block
+        // mean that mia's circle was left out.
+        View addCircle = home.findViewById(R.id.bt_add_mine);
+        waitFor(addCircle::isShown);
+        assertEquals(Collections.emptyList(), circleNames(home));
+        // Once ned has a circle of his own, the block holds that one alone.
+        createCircle("羽球社");
+        controller.pause().resume();
+        waitFor(() -> !circleNames(home).isEmpty());
+        assertEquals(Collections.singletonList("羽球社"), circleNames(home));
+        assertFalse(addCircle.isShown());
+    }
+
+    /** Home as the finished login starts it, with the mine tab open. */
+    private static ActivityController<HomeActivity> mineTab(LoginActivity login) {
+        waitFor(login::isFinishing);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        home.get().findViewById(R.id.ll_mine).performClick();
+        return home;
+    }
+
+    /** The names on the rows of the mine tab's circles block, from the top. */
+    private static List<String> circleNames(HomeActivity home) {
+        ViewGroup circles = home.findViewById(R.id.ll_mine_list);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < circles.getChildCount(); position++) {
+            names.add(((TextView) circles.getChildAt(position).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Clicks a row of the circles block and waits until the page of the circle it names shows. */
+    private void openCircle(HomeActivity home, int position) {
+        String name = circleNames(home).get(position);
+        ((ViewGroup) home.findViewById(R.id.ll_mine_list)).getChildAt(position).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(CircleDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The class is the same for every circle; the name on the page tells which one it is.
+        Activity detail = FeedListsTest.open(opened, CircleDetailActivity.class);
+        waitFor(() -> displays(detail, name));
+    }
+
+    /** Lays the list out at 1080x4000, which binds the rows that fall within that height. */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 4000);
     }
 
     private static void createCircle(String name) {
@@ -472,10 +547,7 @@
     @Test
     public void changedAvatarsShowOnBothHeads() throws IOException {
         createAccount("kit", "13800000012", "secret1");
-        LoginActivity login = logIn("kit", "secret1");
-        waitFor(login::isFinishing);
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup();
-        home.get().findViewById(R.id.ll_mine).performClick();
+        ActivityController<HomeActivity> home = mineTab(logIn("kit", "secret1"));
         home.get().findViewById(R.id.mine_edit_userinfo).performClick();
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
         // The same avatar shows on two heads: the profile page's and the mine page's. Both must
